When the floor list of a building comes up empty or short, the device log gives almost nothing to go on. A response that cannot be parsed leaves only a bare stack trace with no building id, a floor count that disagrees with the delivered list passes without a word, and a launch without a building id is sent off silently. We want the log to say which building was asked for, how the load ended, and where the server's data contradicts itself. What the user sees and what is sent must stay the same.

The response callback clears the adapter, reads floorSize and itemList, and loops floorSize times over the array. The rows collected in recordList go into the adapter only once that loop is finished. Anything thrown on the way lands in one broad catch, which calls e.printStackTrace() and nothing more. The user is left with an empty list, and the trace says what went wrong in the JSON but not for which building, nor how far the reading got.

The weakest point is that two values describe the same thing. The loop trusts floorSize, while the array has its own length, and nobody compares them. If floorSize is too large, jsonArray.get(i) runs past the end and throws, so every floor already read is lost. If it is too small, the remaining entries are dropped and the screen looks perfectly healthy. The second case is the worse one for diagnosis, because today it leaves no trace at all.

Take building "17" with floorSize 3 and two entries in itemList. At present the third pass throws, a stack trace appears without the id, and nothing is shown. With the new lines a warning reads "building 17: floorSize is 3 but itemList has 2 entries", followed by an error saying that the response could not be shown after 2 floors were read, with the same exception attached. With floorSize 1 and two entries, one floor is shown both before and after, but now the warning stands next to "building 17: 1 floors shown".

I could loop over the array's own length instead and make the contradiction harmless. That would change what the screen displays, and floorSize may be meant as the authority, so it is a separate decision. I only want the disagreement to become visible. For the same reason the empty case keeps its dialog and merely gains an info line with the floorSize that led there. Taking the array's length straight after getJSONArray is safe, since that call throws rather than returning null when the key is missing.

To report progress from the catch, the count has to outlive the try block. A separate counter would work, but recordList already grows by one per finished floor, so I declare it before the try and use its size. Zero can mean either that the first floor failed or that the loop was never reached; the exception message tells these apart. The comment in the catch also needs correcting: it says the adapter keeps rows added before the error, yet rows are handed over only after the loop, so a JSON error leaves it empty.

The error line also gives the length of the response, which separates an empty or cut-off body from a complete one with a missing key. A null response makes the JSONObject constructor throw and arrives in the same catch, so the length has to be taken with a null check, otherwise the logging itself would fail there. I do not add the body to the message, because room data does not belong in a log. The exception is still logged in full, just as it is printed today.

On the request side, loadData stores whatever getStringExtra returns, null included. BuildingListAdapter opens this screen with an intent; whether it always supplies the extra still has to be checked, and a warning answers that in the field. The request goes out regardless, as now. A debug line marks the ordinary start, and another marks the back press, because a cancelled request probably never reaches the success callback and would otherwise look like an answer that went missing.

I use the platform's Log with levels by weight: debug for the normal course, info for an empty building, warning for contradictory or missing input, error for a failed parse. A test should feed the callback floorSize values above, equal to and below the entry count, and check that the warning appears only on a mismatch while the adapter's rows stay as they are today. A null response should still reach the finally block without a second exception.

@@ -7,6 +7,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.comingcheck.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import callback2.ResultCallback;
@@ -35,6 +36,9 @@
  * 楼幢单元列表Activity
  */
 public class UnitList extends BaseDetailActivity {
+
+    /** Tag of every log line this screen writes. */
+    private static final String LOG_TAG = "UnitList";
 
     private ContradictionTaskBo request;
 
@@ -80,6 +84,9 @@
             @Override
             protected void onSuccess2(String response) {
                 adapter.items.clear();
+                // Declared outside the try so that a failure can report how many floors had been
+                // read by then.
+                List<JSONArray> recordList = new ArrayList<JSONArray>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -87,8 +94,14 @@
                     // first floorSize entries of itemList are read.
                     int floorSize = data.getInt("floorSize");
                     JSONArray jsonArray = data.getJSONArray("itemList");
+                    int itemCount = jsonArray.length();
+                    if (itemCount != floorSize) {
+                        // Too large a floorSize makes the loop fail, too small a one drops the
+                        // remaining entries without any other sign.
+                        Log.w(LOG_TAG, "building " + buildingId + ": floorSize is " + floorSize
+                                + " but itemList has " + itemCount + " entries");
+                    }
                     JSONArray tempArray = null;
-                    List<JSONArray> recordList = new ArrayList<JSONArray>();
                     if (jsonArray != null && floorSize > 0) {
                         for (int i = 0; i < floorSize; i++) {
                             JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -103,15 +116,23 @@
                         }
                         adapter.items.addAll(recordList);
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "building " + buildingId + ": " + floorSize
+                                + " floors shown");
                     } else {
                         // A missing item list or a floorSize of zero or less is reported as having
                         // no housing information.
+                        Log.i(LOG_TAG, "building " + buildingId
+                                + ": no floors to show, floorSize is " + floorSize);
                         DialogHelper.showMessage(activity, "没有房屋信息");
                     }
                 } catch (Exception e) {
-                    // Any JSON error, such as a missing key, is only printed, and the adapter
-                    // keeps whatever rows were added before the error.
-                    e.printStackTrace();
+                    // Any JSON error, such as a missing key, is only logged. Rows reach the
+                    // adapter after the loop, so such an error leaves it empty. The message gives
+                    // the length of the response, not its text.
+                    int responseLength = response == null ? 0 : response.length();
+                    Log.e(LOG_TAG, "building " + buildingId + ": response of " + responseLength
+                            + " characters could not be shown after " + recordList.size()
+                            + " floors were read", e);
                 } finally {
                     // Closing the loading dialog in finally means it closes on success, on empty
                     // data and on parse failure alike.
@@ -125,8 +146,14 @@
 
     @Override
     protected void loadData() {
-        // If the intent has no buildingId extra, null is stored under that key and sent as is.
+        // If the intent has no buildingId extra, a warning is logged, and null is stored under
+        // that key and sent as is.
         buildingId = getIntent().getStringExtra("buildingId");
+        if (buildingId == null) {
+            Log.w(LOG_TAG, "launching intent has no buildingId, requesting floors without it");
+        } else {
+            Log.d(LOG_TAG, "building " + buildingId + ": requesting floors");
+        }
 
         params.put("buildingId", buildingId);
         request.queryDetail(callback, params);
@@ -136,6 +163,7 @@
     protected void onBackPressedAction() {
         // Cancelling on back keeps a late response from updating this screen after the user
         // leaves.
+        Log.d(LOG_TAG, "building " + buildingId + ": back pressed, cancelling any open request");
         request.cancelTask();
     }
 }
